A logged-in user who already has an agent sees the already-have-agent dialog when the login is applied to the "about yourself" step. If they close it and press the CTA without changing the form, nothing happens, so the button looks broken.

Pressing the CTA in that situation should show the same dialog again, with its impression tracked as it is today, and the click should be recorded as unsuccessful. Once a tour request has been submitted from this step, the dialog must stay suppressed, for clicks as well as login updates. Edited forms and users without an agent should behave as they do now.

The gap is in the logged-in part of `onCtaClick`. When a field differs from the login, `shouldSubmitContactInfo` is true and the contact info is submitted. When nothing differs, the only other branch is `shouldScheduleTour`, and there is no final `else`. The KDoc even says that in every other case an unchanged form does nothing. The user therefore presses an enabled button and gets no navigation, no error and no tracked click.

The usual way to reach that silent case is having an agent. `onLoginUpdate` computes `shouldScheduleTour` as `hasAllUserFields && !hasAgent`, so an agent makes it false even for a complete login. The same method then opens the already-have-agent dialog, but only as a reaction to a login being applied. Whether the user can close that dialog and stay on this step is decided by the flow handler and still has to be checked. If they can, a later click has nothing to tell them.

Take a login with all four fields filled, a brokerage agent and an untouched form. Under the present lines `hasAllUserFields` is true and `hasAgent` is true, so `shouldScheduleTour` is false. `shouldSubmitContactInfo` is also false, and the click falls through both conditions. Under the new lines the third condition sees `hasAgent` true and `tourSubmitted` false, so it calls `tracker.onNextButtonClick(success = false)` and opens the dialog. If the same user edits the last name first, `shouldSubmitContactInfo` is true and `submitContactInfo()` runs, both now and afterwards, because the new branch comes last.

The click handler needs to know why `shouldScheduleTour` is false, and today that reason is lost, because `hasAgent` is a local value in `onLoginUpdate`. I turn it into a private property that is assigned in the same place. I could instead call the two agent use cases again on each click, but then the click could disagree with `shouldScheduleTour`, which is a snapshot from the latest login update. Keeping both values from the same moment means an unchanged form is judged by one consistent picture. Each new login update reassigns the property, so a different user does not inherit the previous answer.

I also considered a plain `else` that always opens the dialog. That would be wrong, because `shouldScheduleTour` is also false when a login field is null or empty, and such a user may have no agent at all. Telling them to contact an agent would be misleading. An explicit condition keeps the message tied to its real cause, and an incomplete login without an agent behaves as before.

The `tourSubmitted` flag matters here too. Sending a tour request probably creates a pending agent request, so the next login update can report an agent that exists only because of this very flow. The present code already suppresses the dialog for that reason, and a click must follow the same rule. I put `hasAgent && !tourSubmitted` into one small function used by both callers, so the two paths cannot drift apart. After a submission, an unchanged form with an agent therefore stays silent on a click, which is the present behaviour.

Showing the dialog takes two calls, the impression tracking and `flowHandler.showAlreadyHaveAgentDialog()`, so they move into a helper as well, and every display is counted the same way. For the click itself I use the tracker's `success = false` form without a destination, since the user does not move on. Three comments need to follow: the `onCtaClick` KDoc, the note on `tourSubmitted`, and the remark in `onLoginUpdate` that an unchanged form without a phone does nothing on a click.

Tests should pin down that a complete login with an agent opens the dialog once when applied and again on an unchanged click, with an unsuccessful click tracked and no call to `submitTourRequest`. A second case should apply a login update with an agent after a submission and check that neither the update nor a click opens the dialog. Two more should confirm that an edited form still submits contact info, and that a complete login without an agent still goes straight to the tour request.

@@ -110,8 +110,13 @@
      */
     private var maskedEmail: String? = null
     /**
-     * Set just before submitTourRequest so that later login updates no longer open the
-     * already-have-agent dialog.
+     * Set in onLoginUpdate together with shouldScheduleTour: true when the login already has an
+     * agent or a pending agent request.
+     */
+    private var hasAgent = false
+    /**
+     * Set just before submitTourRequest so that later login updates and CTA clicks no longer open
+     * the already-have-agent dialog.
      */
     private var tourSubmitted = false
     // endregion
@@ -312,7 +317,8 @@
      * The flag is set before the check so the validity rules apply from now on. Branch order: a
      * logged-out user goes through uniqueness checks. A logged-in user submits contact info when an
      * input differs from the login. An unchanged form of a complete login with no agent skips
-     * contact submission; otherwise an unchanged form does nothing.
+     * contact submission. An unchanged form of a login with an agent opens the already-have-agent
+     * dialog again, unless the tour was submitted; otherwise an unchanged form does nothing.
      */
     override fun onCtaClick() {
         ctaHasBeenClicked = true
@@ -348,6 +354,11 @@
                         tracker.onNextButtonClick(PtcRouteScreen.Confirmation, true)
                         flowHandler.submitTourRequest()
                         tourSubmitted = true
+                    } else if (shouldShowAlreadyHaveAgentDialog()) {
+                        // The agent is what blocks the tour request, so the click explains that
+                        // instead of being ignored.
+                        tracker.onNextButtonClick(success = false)
+                        showAlreadyHaveAgentDialog()
                     }
                 }
             }
@@ -603,24 +614,37 @@
         partnerTourData.emailAddress = login.primaryEmail
 
         // For example, a login with names and email but a null or empty phone gives false, so an
-        // unchanged form does nothing on a CTA click.
+        // unchanged form does not submit the tour request on a CTA click.
         val hasAllUserFields = !login.firstName.isNullOrEmpty() &&
                 !login.lastName.isNullOrEmpty() &&
                 !login.primaryEmail.isNullOrEmpty() &&
                 !login.phoneNumber.isNullOrEmpty()
 
         // Check if user already has an agent
-        val hasAgent = userHasPartnerAgentOrPendingAgentRequestUseCase() || userHasBrokerageAgentUseCase()
+        hasAgent = userHasPartnerAgentOrPendingAgentRequestUseCase() || userHasBrokerageAgentUseCase()
 
         // A complete login with an agent still gives false, and the agent dialog below is shown
         // instead.
         shouldScheduleTour = hasAllUserFields && !hasAgent
 
-        // After a submission, tourSubmitted suppresses this dialog for any later login updates.
-        if (hasAgent && !tourSubmitted) {
-            tracker.trackSorryContactYourAgentModalImpression()
-            flowHandler.showAlreadyHaveAgentDialog()
-        }
+        if (shouldShowAlreadyHaveAgentDialog()) {
+            showAlreadyHaveAgentDialog()
+        }
+    }
+
+    /**
+     * After a submission, tourSubmitted suppresses the dialog for any later login update or CTA
+     * click.
+     */
+    private fun shouldShowAlreadyHaveAgentDialog() = hasAgent && !tourSubmitted
+
+    /**
+     * Every display of the dialog is tracked as an impression, whether a login update or a CTA
+     * click opened it.
+     */
+    private fun showAlreadyHaveAgentDialog() {
+        tracker.trackSorryContactYourAgentModalImpression()
+        flowHandler.showAlreadyHaveAgentDialog()
     }
 
     /**
